On the registration screen a verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field, and press register. The request then pairs the new number with a code sent to the old one. Changing the number also leaves the code button locked for the rest of the 60-second countdown, so there is no quick way to get a code for the corrected number.

Wanted: once a code has been sent in this screen, registration is refused with a clear message while the phone field holds a different number. Editing the number during the countdown makes the code button usable again right away. This avoids confusing server rejections and a needless wait.

Today, a tap on the code button reads every field through getContent and runs the phone checks in getCode. It then calls doSendCode with the trimmed number. On a "0" result the response handler shows "验证码获取成功", starts the countdown through getConfirmCode, and stores tranSeq. It also stores sms, but only when the response carries one. The number the code went to is not kept anywhere. The register path calls getContent again and validates the current field values. It then hands whatever is in the phone field to doRegisterServer together with whatever is in the code field.

That leaves a gap between the two requests. Take a user who requests a code for 13800000001, assuming ValidateUtil.isMobile accepts it. They notice a typo and change the field to 13800000002, then fill in the rest and tap register. The body goes out with mobile 13800000002 and an sms value that was sent to 13800000001. The best outcome is a server error shown through registerBean.getMsg, and the user is left to guess what went wrong. Meanwhile btn_code stays disabled and reads something like "45s 后重发" until onFinish runs. The only thing that re-enables it is the timer, so the user must wait out the countdown to get a code for the corrected number.

The file already has everything needed to track this. doSendCode receives the exact trimmed number it sends, and the "0" branch is the one place where a code is known to have been delivered. I keep that number in a new private field, mCodePhone, assigned in the success branch. The register path compares against it. I also add a boolean, mCounting, that is true from the moment getConfirmCode disables the button until the timer finishes or is reset. The phone watcher uses it to know whether there is a countdown to end.

In onClick the validation chain gains one step. It comes after the two phone checks and before the empty-code check. The step fires when mCodePhone is non-null and mPhone does not equal it, and it shows "手机号已更改，请重新获取验证码" with the same showMyToast call and style as its neighbours. I deliberately do not refuse registration when mCodePhone is null. A user may still hold a valid code from an earlier visit to this screen, and forcing a fresh request would change behaviour that works today. With nothing sent in this screen, the chain behaves exactly as it does now.

With the example above, the new lines stop at that toast, and neither the loading dialog nor the request ever happens. If the user changes the number back to 13800000001, mPhone equals mCodePhone again and the chain continues to the code and password checks as before. Both sides of the comparison are trimmed, because getContent trims and doSendCode receives the trimmed value. Stray spaces around the same number therefore do not trip the check.

For the button, the phone field needs a watcher. The shared TextChange deliberately ignores the phone field, since it only governs btn_register's enabled state. I do not want to mix the two concerns, so I add a separate inner class, PhoneChange, next to TextChange and attach it to tv_phone in initView. The comment above the shared watcher says the phone field "is not watched". I reword it to say it is not watched by that shared watcher and still does not affect the register button, because that part stays true.

PhoneChange works in afterTextChanged. It returns at once unless mCounting is set. Before the first send, and after the timer ends, the button is already enabled and there is nothing to undo. During a countdown it trims the new text and compares it with mCodePhone. If they differ, it calls a new private method, resetCodeButton. That method cancels countDownTimer if it exists, clears mCounting, enables btn_code and sets the text to "重新获取". This is the same state onFinish leaves. I do not touch the background: onTick sets fx_bg_btn_green_n and onFinish leaves it alone, and the reset should match onFinish.

I prefer cancel to discarding the timer. getConfirmCode creates the timer once and reuses it, and its comment already notes that start restarts from the full 60 seconds. A cancelled CountDownTimer can be started again, so the next successful send goes through the existing path unchanged. onDestroy keeps cancelling the same object, and that stays correct whether or not a reset happened.

One timing case needs care. The user might edit the number while the SMS request is still in flight. The watcher fires with mCounting false and does nothing. The response then arrives with "0" and, today, would start a 60-second lock on a button whose number no longer matches. In the success branch I still record mCodePhone as the number the code went to, because that is true. I only call getConfirmCode when that number equals the current trimmed text of tv_phone. Otherwise the button stays enabled so the user can ask for a code for what they typed. The register check then correctly refuses the mismatch until they do.

Reading the parameter inside the anonymous StringCallback means mPhone in doSendCode must be final. Android projects of this age often compile at a source level without effectively-final capture, so I mark the parameter final. Callers are unaffected. The comment above the "0" branch says the countdown "starts at once", which is no longer always true, so I rewrite it to describe the recording of mCodePhone and the conditional start. getConfirmCode's own comment says the button stays disabled until onFinish runs. I extend it to mention the phone change, and I set mCounting there and clear it in onFinish.

I consider and reject clearing mCodePhone, tranSeq and sms whenever the phone changes. That would throw away a still-valid code when the user edits the number and then types it back, and it gains nothing over a plain comparison. I also reject adding the phone field to TextChange so btn_register is disabled on a mismatch. A disabled button gives no reason, while a toast on click says exactly what to do, in the same way every other rule in the chain already reports itself.

Nothing else changes for callers. LoginActivity still just starts this activity, and the test that checks the started component's class name is untouched because no public name moves. The JSON bodies, URLs, headers, the stored createTime and myLoginPwd preferences and all existing toast texts stay as they are. The only new user-visible effects are one new toast on register and the button unlocking when the number changes mid-countdown.

A test should pin down several things. After a simulated "0" SMS response for one number, changing the field and clicking btn_next shows the new toast and sends no request. Restoring the original number lets validation proceed to the next check. Editing the number during the countdown re-enables btn_code with the text "重新获取". Editing it with no countdown running leaves the button as it was. A "0" response that arrives after the field was changed leaves btn_code enabled.

@@ -71,6 +71,17 @@
      * Result code of the latest SMS-send response; "0" means the code was sent.
      */
     private String mVCode;
+    /**
+     * Trimmed phone number the last successful SMS send in this screen was made for. Once set,
+     * registration is only sent while the phone field still holds this number, so a code is never
+     * paired with a different phone.
+     */
+    private String mCodePhone;
+    /**
+     * True from the start of the countdown until it finishes or is reset because the phone number
+     * was changed.
+     */
+    private boolean mCounting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,8 @@
         btn_register = (Button) findViewById(R.id.btn_next);
         btn_register.setText(getResources().getString(R.string.my_register));
         // One shared watcher re-checks all six required fields on any edit. The phone field is not
-        // watched, so it does not affect the button's enabled state; it is still checked on click.
+        // watched by it, so it does not affect the button's enabled state; it is still checked on
+        // click.
         N_RegisterActivity.TextChange textChange = new N_RegisterActivity.TextChange();
 
         tv_code.addTextChangedListener(textChange);
@@ -110,6 +122,9 @@
         confirm_mima.addTextChangedListener(textChange);
         tv_name.addTextChangedListener(textChange);
         tv_id.addTextChangedListener(textChange);
+        // The phone field has its own watcher: changing the number while the countdown is running
+        // ends the countdown so a code can be requested for the new number right away.
+        tv_phone.addTextChangedListener(new N_RegisterActivity.PhoneChange());
 
         tv_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +200,10 @@
                     ToastUtils.showMyToast(N_RegisterActivity.this, 1, "请输入手机号");
                 } else if (!ValidateUtil.isMobile(mPhone)) {
                     ToastUtils.showMyToast(N_RegisterActivity.this, 1, "手机号格式不正确");
+                } else if (mCodePhone != null && !mPhone.equals(mCodePhone)) {
+                    // A code was sent in this screen, but to another number; the code in the
+                    // field cannot belong to the current one.
+                    ToastUtils.showMyToast(N_RegisterActivity.this, 1, "手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(mCode)) {
                     ToastUtils.showMyToast(N_RegisterActivity.this, 1, "请输入验证码");
                 } else if (TextUtils.isEmpty(mPwd)) {
@@ -316,7 +335,7 @@
     private String sms;
 
     //发送验证码
-    private void doSendCode(String mPhone) {
+    private void doSendCode(final String mPhone) {
         // The body carries the phone number and a register flag of "1".
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("mobile", mPhone);
@@ -349,11 +368,19 @@
                         // message.
                         if (codeBean1 != null) {
                             mVCode = codeBean1.getCode();
-                            // On "0" the countdown starts at once, then tranSeq is stored. sms is
-                            // replaced only when the response carries a non-empty value.
+                            // On "0" the number the code went to is recorded and the countdown
+                            // starts, then tranSeq is stored. sms is replaced only when the
+                            // response carries a non-empty value.
                             if ("0".equals(mVCode)) {
                                 ToastUtils.showMyToast(N_RegisterActivity.this, 0, "验证码获取成功");
-                                getConfirmCode();
+                                // Registration is refused for any other number until a new code
+                                // is requested.
+                                mCodePhone = mPhone;
+                                // If the number was edited while the request was in flight, the
+                                // button stays usable so a code can be requested for the new one.
+                                if (mPhone.equals(tv_phone.getText().toString().trim())) {
+                                    getConfirmCode();
+                                }
                                 tranSeq = codeBean1.getTranSeq();
                                 if (!TextUtils.isEmpty(codeBean1.getSms())) {
                                     tranSeq = codeBean1.getTranSeq();
@@ -373,9 +400,10 @@
 
     //60秒倒计时，结束后可重新获取验证码
     private void getConfirmCode() {
-        // The button stays disabled until onFinish runs, so a new request cannot start during the
-        // countdown.
+        // The button stays disabled until onFinish runs or the phone number is changed, so a new
+        // request for the same number cannot start during the countdown.
         btn_code.setEnabled(false);
+        mCounting = true;
         if (countDownTimer == null) {
             // 60000 ms in total with a 1000 ms tick. For example, at 59400 ms left, integer
             // division gives 59, so the button reads "59s 后重发".
@@ -387,6 +415,7 @@
                 }
 
                 public void onFinish() {
+                    mCounting = false;
                     btn_code.setEnabled(true);
                     btn_code.setText("重新获取");
                 }
@@ -394,6 +423,19 @@
         }
         // Calling start on the reused timer restarts it from the full 60 seconds.
         countDownTimer.start();
+    }
+
+    //手机号更改后停止倒计时，允许为新号码获取验证码
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            // cancel keeps the timer object, so the next successful send restarts it from the
+            // full 60 seconds through getConfirmCode.
+            countDownTimer.cancel();
+        }
+        mCounting = false;
+        // Leaves the button in the same state as onFinish does.
+        btn_code.setEnabled(true);
+        btn_code.setText("重新获取");
     }
 
     @Override
@@ -475,4 +517,30 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    //手机号变化时判断是否需要结束倒计时
+    class PhoneChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a running countdown is affected; before the first send and after the countdown
+            // ends the button is already enabled.
+            if (!mCounting) {
+                return;
+            }
+            // Compared trimmed, like getContent, so spaces around the same number do not end the
+            // countdown.
+            String phone = s.toString().trim();
+            if (!phone.equals(mCodePhone)) {
+                resetCodeButton();
+            }
+        }
+    }
 }
